The filter tab in the shop page's sort strip can get stuck highlighted when no filter was applied. If the user opens the filter screen and backs out, the strip still shows the filter tab, but the list keeps its earlier order and filters. The same thing happens when the filter tab is tapped before the shop info has loaded, because no filter screen opens at all. The strip should always show what the list is really doing. The tab selection logic is also copied in several places, so strip clicks and handler messages should share one path.

Within this file a sort choice can reach the fragment in two ways, and both do the same three steps in the same order. The three anonymous click listeners in onCreateView call selectSortTab, then adapter.setSortType, then sortByDefault, sortBySale or openFilter. The switch in ShopPageHandler.handleMessage repeats those exact three calls for codes 1901, 1902 and 1903. The sequence exists twice, once per entry point, and any change to what a tab choice means has to be made in both places.

The real fault is in the filter tab. Its step order highlights the tab first, with selectSortTab(1903), which also sets currentSort to 1903, and only then calls openFilter. Two outcomes of openFilter leave that highlight false. The first: openFilter returns at once when shopInfo is null, so nothing opens, yet the filter tab stays selected and currentSort stays 1903. The second: the filter activity returns without RESULT_OK. onActivityResult only handles requestCode 110 together with RESULT_OK, so a cancel falls through. The else-if for LOGIN_INT_SHOP_FOLLOW does not match it either, and nothing restores the strip.

Here is a concrete case. Start on the default tab (currentSort 1901, listData.count 0, no filter ids). Tap filter and press back in the filter screen. Under the present lines the filter tab is coloured with selectedColor and its underline is visible, and currentSort is 1903. The list on screen is still the unfiltered default order. Under the new lines the cancel result puts the strip back on 1901 and tells the adapter 1901, so the strip matches the list again.

A second case: the sales tab is selected but shopInfo has not arrived yet, and the user taps filter. Today the filter tab lights up and nothing else happens. With the change, openFilter finds shopInfo null and puts the strip back on 1902 before returning. Tapping filter before the shop loads then has no visible effect, the same as tapping default or sales would have on the list.

The stale currentSort has a knock-on effect. The tab listeners used by the adapter header check currentSort before acting: the default listener only reloads when currentSort != 1901, and the sales one only when currentSort != 1902. After a cancelled filter, currentSort is 1903, so tapping sales again, while the list is already in sales order, fires a needless reload that resets the page to 0 and scrolls to the top. Restoring currentSort to the real tab makes those checks correct again.

To restore, I need to know which tab was selected before the filter tab took over. openFilter is too late to record it, because every caller has already called selectSortTab(1903) by then, so currentSort already reads 1903. The one place every path goes through before that happens is selectSortTab. So I record it there: when the requested sortType is 1903, I copy the current currentSort into a new field before overwriting it. The field starts at 1901, matching the initial currentSort.

One subtle case is a filter that is already applied. After a successful filter result the strip shows 1903 and listData carries the filter ids. If the user opens the filter again and cancels, the filter is still in force, so the strip should stay on filter. My recording covers this without extra logic. When selectSortTab(1903) runs while currentSort is already 1903, the saved tab becomes 1903, and restoring it keeps the filter tab selected. Restoring calls selectSortTab with that saved value; when it is 1903 it just records 1903 again, which is harmless.

I considered the other approach the code suggests: leave the filter tab unhighlighted until onActivityResult gets RESULT_OK, and highlight it only then. That would mean changing the step order for the filter tab in every entry point, including the adapter-side listener, which calls selectSortTab(1903) and sets currentSort itself before openFilter. I cannot rearrange that caller from here, so a restore-on-failure design is the one that works for all paths. It also keeps the immediate visual feedback on tap.

For the duplication, I fold the three steps into one package-level method that takes the sort code. It does the select, adapter and action sequence for 1901, 1902 and 1903, and ignores anything else. ShopPageHandler's cases then all fall through to that method, and the three anonymous listeners become one shared listener that maps the tapped container to its code. The order of the steps is the same as today, so default and sales behave exactly as before, including the case where shopInfo is null: listData.count is still set and only the highlight changes.

The restore helper calls selectSortTab with the saved tab and then adapter.setSortType with the same value, so the adapter's sort type follows the strip back. It does not touch listData.count, prdtIds or excludedIds. Neither the cancel nor the early return in openFilter ever changed them, so the list state and the restored strip agree. Restore only runs from openFilter and onActivityResult, both reachable only after onCreateView has created the adapter, so the adapter is set by then.

In onActivityResult, the new branch sits between the successful-filter branch and the login branch. It matches requestCode 110 with any result code other than RESULT_OK, since OK is already taken by the first branch. It only restores the strip; it sends no request and does not scroll. The comment above the first branch says that only a successful filter result is handled, which stops being true, so I reword it. The comment above the listener setup also claims that only the highlight changes while shopInfo is null, which is no longer true for filter, so I reword that too. The openFilter doc changes from "does nothing" to describe the restore.

Callers keep working unchanged. selectSortTab, sortByDefault, sortBySale, openFilter and currentSort keep their names and signatures. The tab listeners that call selectSortTab and then assign currentSort still get the same result, because the only extra work in selectSortTab is saving a value when the code is 1903. Unknown codes are still stored in currentSort as before. The request codes 110 and 170 are untouched.

A test should pin down four things. First, after selecting 1902 and then 1903, a cancelled result for request 110 leaves currentSort at 1902 and the sales text in selectedColor. Second, with shopInfo null, choosing filter leaves currentSort at its previous value and starts no activity. Third, after a successful filter result, reopening the filter and cancelling keeps currentSort at 1903. Fourth, a ShopPageHandler message of 1902 gives the same strip, adapter sort type and listData.count as tapping the sales container.

@@ -54,8 +54,8 @@
 
     /**
      * Keeps only a WeakReference to the fragment and drops messages once it is gone. Each code
-     * does the same three steps as the matching strip click: mark the tab, tell the adapter, then
-     * reload or open the filter.
+     * goes through switchSortTab, the same path as the matching strip click: mark the tab, tell
+     * the adapter, then reload or open the filter.
      */
     private static class ShopPageHandler extends Handler {
         WeakReference<FragmentShopHomePage> pageRef;
@@ -70,19 +70,9 @@
             if (page != null) {
                 switch (msg.what) {
                     case 1901:
-                        page.selectSortTab(1901);
-                        page.adapter.setSortType(1901);
-                        page.sortByDefault();
-                        break;
                     case 1902:
-                        page.selectSortTab(1902);
-                        page.adapter.setSortType(1902);
-                        page.sortBySale();
-                        break;
                     case 1903:
-                        page.selectSortTab(1903);
-                        page.adapter.setSortType(1903);
-                        page.openFilter();
+                        page.switchSortTab(msg.what);
                         break;
                 }
             }
@@ -108,6 +98,11 @@
      * Starts at 1901, matching the selectSortTab(1901) call in onCreateView.
      */
     public int currentSort = 1901;
+    /**
+     * The tab that was selected when the filter tab was last chosen. The strip goes back to it
+     * when the filter screen cannot open or closes without a result.
+     */
+    private int tabBeforeFilter = 1901;
 
     private int userIdType = 0;
 
@@ -183,35 +178,24 @@
         // Marks the default tab as selected before any listener exists, in step with the initial
         // currentSort value.
         selectSortTab(1901);
-        // The order is: update the strip, update the adapter's sort type, then send the request.
-        // The request step does nothing while shopInfo is null, so only the highlight changes.
-        sortDefaultContainer.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                selectSortTab(1901);
-                                                adapter.setSortType(1901);
-                                                sortByDefault();
-                                            }
-                                        }
-        );
-        sortSaleContainer.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View view) {
-                                                 selectSortTab(1902);
-                                                 adapter.setSortType(1902);
-                                                 sortBySale();
-                                             }
-                                         }
-        );
-        sortFilterContainer.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                selectSortTab(1903);
-                                                adapter.setSortType(1903);
-                                                openFilter();
-                                            }
-                                        }
-        );
+        // Every strip click goes through switchSortTab: update the strip, update the adapter's
+        // sort type, then send the request or open the filter. While shopInfo is null the sort
+        // tabs only change the highlight, and the filter tab goes back to the previous tab.
+        View.OnClickListener sortTabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == sortDefaultContainer) {
+                    switchSortTab(1901);
+                } else if (view == sortSaleContainer) {
+                    switchSortTab(1902);
+                } else if (view == sortFilterContainer) {
+                    switchSortTab(1903);
+                }
+            }
+        };
+        sortDefaultContainer.setOnClickListener(sortTabClickListener);
+        sortSaleContainer.setOnClickListener(sortTabClickListener);
+        sortFilterContainer.setOnClickListener(sortTabClickListener);
 
         // Hidden at start. Each sort or filter reload hides it again and scrolls back to the top.
         sortOutside.setVisibility(View.INVISIBLE);
@@ -247,9 +231,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
-        // Only a successful filter result is handled. The returned include and exclude lists
-        // replace the contents of listData.prdtIds and excludedIds. The keys and values are also
-        // stored so that the next openFilter shows the same selection.
+        // A successful filter result replaces the contents of listData.prdtIds and excludedIds
+        // with the returned include and exclude lists. The keys and values are also stored so
+        // that the next openFilter shows the same selection. Any other filter result only puts
+        // the strip back on the tab selected before the filter tab.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             filterList1 = data.getStringArrayListExtra("filterlist1");
             filterList2 = data.getStringArrayListExtra("filterlist2");
@@ -267,6 +252,8 @@
 
             sortOutside.setVisibility(View.INVISIBLE);
             recyclerView.scrollToPosition(0);
+        } else if (requestCode == 110) {
+            restoreTabBeforeFilter();
         } else if (requestCode == LOGIN_INT_SHOP_FOLLOW) {
             sortHelper.setResultCode(listData.startOffset == 1, listData.page);
             adapter.notifyDataSetChanged();
@@ -394,7 +381,46 @@
             }
             break;
         }
+        if (sortType == 1903) {
+            // Remember what the strip showed before the filter tab, so a filter screen that does
+            // not open or is cancelled can put it back.
+            tabBeforeFilter = currentSort;
+        }
         currentSort = sortType;
+    }
+
+    /**
+     * The single path for a sort strip choice, used by the strip clicks and ShopPageHandler:
+     * mark the tab, tell the adapter, then reload or open the filter. Unknown codes are ignored.
+     */
+    void switchSortTab(int sortType) {
+        switch (sortType) {
+            case 1901:
+                selectSortTab(1901);
+                adapter.setSortType(1901);
+                sortByDefault();
+                break;
+            case 1902:
+                selectSortTab(1902);
+                adapter.setSortType(1902);
+                sortBySale();
+                break;
+            case 1903:
+                selectSortTab(1903);
+                adapter.setSortType(1903);
+                openFilter();
+                break;
+        }
+    }
+
+    /**
+     * Puts the strip and the adapter back on the tab selected before the filter tab. The list
+     * itself is left alone, since no filter was applied.
+     */
+    private void restoreTabBeforeFilter() {
+        int sortType = tabBeforeFilter;
+        selectSortTab(sortType);
+        adapter.setSortType(sortType);
     }
 
     /**
@@ -435,11 +461,13 @@
     }
 
     /**
-     * Does nothing until shopInfo has loaded. The filter lists may still be null on the first
-     * open. The result comes back to onActivityResult with code 110.
+     * Until shopInfo has loaded it only puts the strip back on the tab selected before the
+     * filter tab. The filter lists may still be null on the first open. The result comes back to
+     * onActivityResult with code 110.
      */
     final void openFilter() {
         if (shopInfo == null) {
+            restoreTabBeforeFilter();
             return;
         }
         Intent intent = new Intent(getActivity(), ActivityShopPrdtFilter.class);
